A game's end result reaches callers only as a number that they must compare with the constants in GameEnd. The compiler can't tell them when they forget a case, and a number outside the known range is easily overlooked. GameEnd should also offer its result as a closed set of named values, with unknown numbers clearly distinguishable. The existing number and constants must keep working.

GameEnd carries result as a bare integer code, and its companion object gives names to the codes: WHITE_VICTORY is 1, DRAW is 2 and BLACK_VICTORY is 3, with the known range running to 4. The comment on that companion already admits that a value outside 1..4 matches none of the constants. Every caller therefore has to write its own comparison, and a `when` over an Int always needs an else branch when it is used as an expression. If a caller forgets DRAW, that case falls silently into the else branch together with numbers that nobody knows.

The file already relies on closed types for this kind of safety. Its header points out that a `when` over the sealed GameMessage can list every subtype without an else branch, and the reasons for a game ending are an enum. I want the result to get the same treatment, so I add a nested Outcome enum whose entries share the names of the companion constants, and a read-only outcome property that maps result to it. Changing the type of result itself would be shorter for new callers, but it would break anyone who compares it with the constants, and probably the way the message is read from the server as well. So result and the constants stay, and outcome sits beside them.

For an unknown code I return null rather than adding an UNKNOWN entry. NOTHING is itself one of the known codes, so mapping strange numbers to it would hide the difference, and an additional entry would look like something the server can send. With null, the compiler makes a caller who uses `when` as an expression deal with the unknown case explicitly. Today a result of 3 has to be compared with BLACK_VICTORY by hand. With the property, outcome is Outcome.BLACK_VICTORY. A result of 7 matches no constant today, and outcome is null for it.

The property has a getter and no backing field, so it is not part of the constructor and does not affect equality, copying or the string form of the message. A deserializer that fills fields or constructor parameters has nothing new to fill. If these messages are ever written out by a library that serializes through getters, outcome would show up as an additional key, so that still has to be checked. The header comment says that the messages have no logic, which stops being true, so it has to mention this one computed value. The companion comment should also say what an unmatched value gives.

A test should pin down all four constants against the Outcome entry of the same name, because two swapped branches would still compile. It should also cover the numbers just outside the range, 0 and 5, and expect null for both. Finally, it is worth asserting that result still returns the number it was constructed with in the unknown case, so that a caller can report it.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of game messages, each a data class that only holds values and has no
- * logic or shared state. Because the base class is sealed, a `when` over a GameMessage can list
+ * shared state. The only logic is GameEnd.outcome, which is computed from result and stores
+ * nothing. Because the base class is sealed, a `when` over a GameMessage can list
  * every subtype and need no else branch. Several messages nest their own Move, Player and Avatar
  * types. These look alike but are separate classes, so a value of one cannot be passed where
  * another is expected.
@@ -232,8 +233,31 @@
         }
 
         /**
+         * The known meanings of result, named like the companion constants. A `when` over a
+         * non-null Outcome can list every entry and need no else branch.
+         */
+        @Keep
+        enum class Outcome {
+            WHITE_VICTORY, DRAW, BLACK_VICTORY, NOTHING
+        }
+
+        /**
+         * result as an Outcome, or null if result matches none of the companion constants. It is
+         * computed on each read and is not a constructor property, so equals, copy and toString
+         * leave it out.
+         */
+        val outcome: Outcome?
+            get() = when (result) {
+                WHITE_VICTORY -> Outcome.WHITE_VICTORY
+                DRAW -> Outcome.DRAW
+                BLACK_VICTORY -> Outcome.BLACK_VICTORY
+                NOTHING -> Outcome.NOTHING
+                else -> null
+            }
+
+        /**
          * For example, result 3 matches BLACK_VICTORY. A value outside 1..4 matches none of these
-         * constants.
+         * constants, and outcome is null for it.
          */
         companion object {
             const val WHITE_VICTORY = 1
